The block mode and padding of the biometrics key are written down twice, once for the key spec and again inside the cipher's transformation string, and only a comment asks for them to match. They should be stated once, so that a mismatch cannot make `init` reject the key. Behaviour stays the same.

The key spec passes `KeyProperties.BLOCK_MODE_CBC` to `setBlockModes` and `KeyProperties.ENCRYPTION_PADDING_PKCS7` to `setEncryptionPaddings`. `getBiometricsEncryptCipher` states the same choices again in the literal "AES/CBC/PKCS7Padding". The comment above that literal says that the two must match or `init` rejects the key, but nothing enforces it. Someone who changes one side gets code that still compiles and fails only when the cipher is initialised on a device.

I want one definition of the block mode and one of the padding, used by the spec and by the transformation. The platform constants are already the strings that a transformation is made of: "AES", "CBC" and "PKCS7Padding". Joining them with slashes is therefore enough, and no mapping is needed. Building the string inside `getBiometricsEncryptCipher` directly from `KeyProperties` would remove the literal, but the CBC and PKCS7 choices would still be made in two places. Private constants in the companion object avoid that and add nothing to the public surface. The warning about matching belongs next to them, since that is where the choice is now made.

With today's values, both the present literal and the composed constant give "AES/CBC/PKCS7Padding", so `Cipher.getInstance` receives the same argument. Now suppose the padding becomes `ENCRYPTION_PADDING_NONE`, whose value is "NoPadding". Under the present lines, editing only the spec leaves the cipher asking for PKCS7Padding, and `init` refuses the new key. With the shared constant, the transformation becomes "AES/CBC/NoPadding" along with the spec.

This does not help with a key that is already stored under `KEY_ALIAS`: it keeps the parameters it was generated with, so a real change of mode would still need the old key replaced. Since no value changes here, existing keys stay usable, and callers of `getBiometricsEncryptCipher()` need no change. A test on a device with an enrolled biometric should pin down that the returned cipher's `algorithm` is "AES/CBC/PKCS7Padding" and that `init` accepts a freshly generated key.

@@ -23,6 +23,13 @@
   companion object {
     const val KEY_ALIAS = "biometrics_key"
     const val KEY_STORE = "AndroidKeyStore"
+
+    // Shared by the key spec and the cipher transformation: init rejects the key if the cipher asks
+    // for a block mode or padding that the key was not generated with.
+    private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+    private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    private const val TRANSFORMATION =
+      "${KeyProperties.KEY_ALGORITHM_AES}/$BLOCK_MODE/$ENCRYPTION_PADDING"
   }
   /**
    * With authentication required, the key only works after the user authenticates, and enrolling a
@@ -33,8 +40,8 @@
       KEY_ALIAS,
       KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     )
-      .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-      .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+      .setBlockModes(BLOCK_MODE)
+      .setEncryptionPaddings(ENCRYPTION_PADDING)
       .setUserAuthenticationRequired(true)
       .setInvalidatedByBiometricEnrollment(true)
       .build()
@@ -77,9 +84,7 @@
    */
   @Throws(java.security.InvalidKeyException::class)
   fun getBiometricsEncryptCipher(): Cipher {
-    // Block mode and padding must match those in keyGenParameterSpec, or init rejects the key.
-    val transformation = "AES/CBC/PKCS7Padding"
-    val cipher = Cipher.getInstance(transformation)
+    val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
 
     return cipher
